A report that is already open can be turned into a question, but there is no matching way to turn it into a bug report or a piece of feedback, although the reporting view has a form for each of the three. Callers should be able to ask for any of these types on the current report and get the same treatment the question gets today: type stored, stored screenshot attached, right form shown, view refreshed. They should also learn whether the request took effect, and an unsupported type must leave the report alone. Command 163 must keep working as it does.

The presenter knows three report types. The switch in dispatchReportType matches "bug", "feedback" and "ask a question", and calls showBugForm, showFeedbackForm or showQuestionForm on the view. That part only reads the type already on the report. The one place here that changes the type is the branch for command 163, and it can only write "ask a question".

That branch does more than set a string. It writes the type to g_2.d().a.d, reads a screenshot URL from g_2.d().a.m, attaches it as MAIN_SCREENSHOT when j() is false and the URL is not null, shows the question form and calls refreshReport. Code that wanted the same for a bug would have to write the field on the shared report, repeat the screenshot step and then ask for a dispatch. Leaving out the screenshot step would be easy and would go unnoticed.

So the need is for the existing sequence to take the type as an input. I move it into a public method, switchReportType, which accepts the type string, and let command 163 call it with the question type. One sequence then serves all three types, and the question path cannot drift away from the other two.

The obvious alternative is to add command numbers beside 163, one for bug and one for feedback. I don't want to do that. The codes are bare integers that probably have a meaning on the sending side as well, and a number that is ignored today may already be sent for some other purpose. Giving it an effect would change what such a sender gets. A method that takes the type carries no such risk and is clearer at the call site.

Since callers now have to pass a type, the three strings get names: TYPE_BUG, TYPE_FEEDBACK and TYPE_QUESTION. Their values are exactly the literals used today, because the type is stored on the shared report and other code probably compares against it. They are compile-time constants, so the cases in dispatchReportType can use them directly and its matching does not change.

For showing the form I reuse dispatchReportType instead of writing a second mapping from type to form. The new method stores the type first, so the dispatch reads that value back and picks the matching call. This also keeps the fresh look at the view that the question branch makes before it shows the form. It does assume that attaching a screenshot neither replaces the shared report nor rewrites its type. That is very likely so, but it is worth checking in the attachment code.

An unsupported type needs a decision. The dispatch shows no form for an unknown string, so storing one would leave the report with a type that no form matches. I therefore check the type before anything is written and return false for anything but the three strings. The check calls equals on the constants, so a null type is refused the same way. That matters because a null stored on the report would make the switch on type throw a NullPointerException at the next dispatch.

The other refusals follow what the question branch already does. With no view, or with g_2.d().a null, nothing happens and the method returns false. The boolean exists because a caller naming a type should be able to tell a refusal from a switch. The command branch ignores it, since a command that finds no report does nothing today and should stay quiet.

Take a report of type "feedback" with a stored URL of "file:///shot.png" and j() returning false. Under the present lines, command 163 sets the type to "ask a question", attaches the parsed URI, shows the question form and refreshes. Under the new lines the same command passes TYPE_QUESTION and gives the same four effects in the same order. Calling switchReportType("bug") on that report sets "bug", attaches the same URI, calls showBugForm and refreshes, then returns true. Nothing in the present lines leads to that result.

Now take switchReportType("crash") on the same report. None of the constants equals it, so the method returns false with the type still "feedback", no attachment made and no call on the view. Asking for the type the report already has is not treated specially: the form is shown again and the view refreshed, which is also what a second 163 does now. Whether the screenshot is attached again rests on j(), exactly as before.

The comments need some care. The remark in the question branch about a later dispatch showing the question form describes lines that move, so the new method carries its own remark about dispatching the type it has just stored. The condition on j() and the URL keeps its explanation beside the check. The class comment should mention the new entry point, since it lists what each method is for.

Tests should use a fake view and a prepared shared report. I would pin that each of the three types is stored, shows only its own form, is followed by one refresh and returns true. A second group should cover the refusals: an unknown string, null, a missing report and a view that is gone, each returning false with the type and attachments unchanged. Finally, command 163 deserves its own case with and without a stored URL, because that is the behaviour existing callers probably depend on.

@@ -2,7 +2,8 @@
  * Presenter that links a reporting view to report events and to the shared report object read from
  * g_2.d().a. The constructor subscribes an EventConsumer for the view to the report event bus and
  * keeps that subscription in disposables. handleCommand maps numeric command codes to view calls,
- * and dispatchReportType shows the form that matches the report's type string. Each method reads
+ * switchReportType turns the current report into another type and shows its form, and
+ * dispatchReportType shows the form that matches the report's type string. Each method reads
  * the view through a weak reference and does nothing once the view is gone.
  */
 package app.reporting;
@@ -24,6 +25,11 @@
 import java.lang.ref.WeakReference;
 
 public final class ReportCommandHandler extends BasePresenter {
+
+    // The type strings stored on the report. Each one has its own form in the view.
+    public static final String TYPE_BUG = "bug";
+    public static final String TYPE_FEEDBACK = "feedback";
+    public static final String TYPE_QUESTION = "ask a question";
 
     public final CompositeDisposable disposables;
 
@@ -50,27 +56,7 @@
                     break;
                 }
                 case 163: {
-                    if (g_2.d().a != null) {
-                        // This is the same string that dispatchReportType matches, so a later
-                        // dispatch also shows the question form.
-                        g_2.d().a.d = "ask a question";
-
-                        String screenshotUrl = g_2.d().a.m;
-                        // The screenshot is attached as the main screenshot only when j() is false
-                        // and a URL is stored.
-                        if (!g_2.d().a.j() && screenshotUrl != null) {
-                            Uri screenshotUri = Uri.parse(screenshotUrl);
-                            g_2.d().a.d(screenshotUri, Attachment.Type.MAIN_SCREENSHOT, false);
-                        }
-
-                        Reference currentReference = (WeakReference) viewReference;
-                        ReportingView view = currentReference != null ? (ReportingView) currentReference.get() : null;
-                        if (view != null) {
-                            view.showQuestionForm();
-                        }
-
-                        refreshReport();
-                    }
+                    switchReportType(TYPE_QUESTION);
                     break;
                 }
                 case 167: {
@@ -79,6 +65,36 @@
                 }
             }
         }
+    }
+
+    // Turns the current report into the given type, attaches the stored screenshot, shows the form
+    // for that type and refreshes the view. Returns false, with the report untouched, when the view
+    // or the report is gone or the type is not one of the three TYPE_ strings.
+    public final boolean switchReportType(String type) {
+        Reference reference = (WeakReference) viewReference;
+        ReportingView reportingView = reference != null ? (ReportingView) reference.get() : null;
+        if (reportingView == null || g_2.d().a == null) {
+            return false;
+        }
+        // The type is checked before it is stored, because dispatchReportType shows no form for any
+        // other string.
+        if (!TYPE_BUG.equals(type) && !TYPE_FEEDBACK.equals(type) && !TYPE_QUESTION.equals(type)) {
+            return false;
+        }
+        g_2.d().a.d = type;
+
+        String screenshotUrl = g_2.d().a.m;
+        // The screenshot is attached as the main screenshot only when j() is false and a URL is
+        // stored.
+        if (!g_2.d().a.j() && screenshotUrl != null) {
+            Uri screenshotUri = Uri.parse(screenshotUrl);
+            g_2.d().a.d(screenshotUri, Attachment.Type.MAIN_SCREENSHOT, false);
+        }
+
+        // The dispatch reads the type stored above and shows the form that matches it.
+        dispatchReportType();
+        refreshReport();
+        return true;
     }
 
     public final void refreshReport() {
@@ -97,15 +113,15 @@
                 String type = g_2.d().a.d;
                 // A type other than the three listed strings shows no form.
                 switch (type) {
-                    case "bug": {
+                    case TYPE_BUG: {
                         reportingView.showBugForm();
                         break;
                     }
-                    case "feedback": {
+                    case TYPE_FEEDBACK: {
                         reportingView.showFeedbackForm();
                         break;
                     }
-                    case "ask a question": {
+                    case TYPE_QUESTION: {
                         reportingView.showQuestionForm();
                     }
                 }
